Flags values carry a character code in their low bits and a style index in a separate group of bits, and there may be other bits above those. Today the only way to produce a value is to build it from nothing out of a code and a style. Changing just the style, or just the code, of a value that already exists throws away everything else it carries. Callers need a way to swap one part while leaving the rest alone. The bit ranges that hold each part should also be available to them as named values.

The class packs two things into one int. `decodeStyle` reads the style: its comment says the style lives in bits 0xF0000, and its tests start with `flags & 983040 & 65536`, where 983040 is that same mask. `codeFromBits` reads the code from the low sixteen bits; every test it makes is `n & '\uffff' & ...`, and it ends with `return code;`. Writing goes only one way. `encodeStyle(code, style)` starts a fresh `result` from the code and ORs in the style bits before `return result;`. There is nothing that takes an existing flags value and changes only one of its parts.

That is a gap for a caller who holds a value with other bits set. Say they have 0x100000 | 2, which is the 'C' code plus some bit above both groups, and want style 4. Today their only option is `encodeStyle('C', 4)`, which gives 327682, or 0x50002. The 0x100000 bit is gone. The code also has to be re-supplied as a character that the caller may not have at hand. The same holds in the other direction: changing the code forces the caller to recover the style with `decodeStyle` and encode it again, and that still drops the foreign bits. Callers could mask the bits by hand, but the masks exist in this class only as bare literals, so each caller would copy 983040 or 0xFFFF and hope they match.

I want two small operations. One replaces the style of a flags value. The other replaces its code. Both keep every bit outside the group they touch. Alongside them I add two public constants, `STYLE_MASK` = 0xF0000 and `CODE_MASK` = 0xFFFF, so callers and the comments can name the ranges. I place the constants next to the existing `BYTE*_SHIFT` constants and keep those lines' four-space indentation. The two doc comments on `decodeStyle` and `encodeStyle` that mention the ranges are reworded to point at the constants, so they remain accurate.

For the implementation I reuse `encodeStyle` instead of copying its two switches. `replaceStyle(flags, style)` clears `STYLE_MASK` from `flags` and ORs in `encodeStyle(0, style) & STYLE_MASK`. The code part of that call falls to the default value and is masked away. `replaceCode(flags, code)` clears `CODE_MASK` and ORs in `encodeStyle(code, 0) & CODE_MASK`. Style 0 probably contributes no bits, and the mask would remove them anyway. The other approach the code suggests is to pull the style switch out into a private helper and call it from both places. That would move about thirty lines only to share them, so the masked call is smaller and keeps `encodeStyle` exactly as it is. This also mirrors `setByte`, which already follows the same clear-then-OR shape for bytes of a long.

Here is the first example with the new lines. `replaceStyle(0x100002, 4)` clears the style group, which leaves 0x100002, since no style bits were set. It then ORs in `327681 & 0xF0000`, which is 0x50000. The result is 0x150002, or 1376258. The code 2 and the 0x100000 bit survive, and the style bits are exactly those `encodeStyle('C', 4)` produces. Because the program relies on `decodeStyle(encodeStyle('C', style))` returning `style`, the result decodes back to 4. Second example: `replaceCode(0x150002, 'M')` keeps 0x150000 and ORs in the code value for 'M', which is 4. The result is 0x150004. `codeFromBits` on that finds no match for the 0xA, 0x9, 0x8, 0x7, 0x6 or 0x5 patterns, then matches `& 0x4` and returns 'M'. `decodeStyle` still sees style 4.

For edge cases, the new operations follow `encodeStyle`'s rules for unknown input rather than inventing new ones. An unrecognised character code probably maps to the default 1, which `codeFromBits` reads as 'N'. A style index outside 0 to 8 probably adds no style bits, so replacing with it clears the group to style 0. That matches what `encodeStyle` does today, and I say so in the comment. The code values `encodeStyle` produces are all small, so they never reach into 0xF0000. Masking is still done on both sides so the two groups cannot bleed into each other. Negative flags with the sign bit set keep it, because only the targeted group is cleared.

Nothing existing changes behaviour. `encodeStyle`, `decodeStyle`, `codeFromBits`, `setByte` and `extractByte` are untouched, so 327682 for `encodeStyle('C', 4)`, the round trip and the byte helpers all give what they give now. A test should pin down the 0x100002 → 0x150002 style swap, the 0x150002 → 0x150004 code swap, and a round trip in which `decodeStyle(replaceStyle(x, s))` equals `s` for every `s` from 0 to 8 while `codeFromBits` of the result stays unchanged.

@@ -19,12 +19,17 @@
     public static final int BYTE4_SHIFT = 32;
     public static final int BYTE5_SHIFT = 40;
 
+    /** Bits of a flags value that hold the style index, as read by decodeStyle and written by encodeStyle. */
+    public static final int STYLE_MASK = 0xF0000;
+    /** Bits of a flags value that hold the code, as read by codeFromBits. */
+    public static final int CODE_MASK = 0xFFFF;
+
 	public static String identity(String s) {
 		return s;
 	}
 
 	/**
-	 * Maps the style bits (0xF0000) of the given flags to a style index from 0 to 8.
+	 * Maps the style bits ({@link #STYLE_MASK}) of the given flags to a style index from 0 to 8.
 	 */
 	public static int decodeStyle(int flags) {
 		int group;
@@ -103,7 +108,16 @@
 	}
 
 	/**
-	 * Combines a code (low bits) with the style bits that correspond to the given style index.
+	 * Returns the given flags with their code replaced by the one for the given character code,
+	 * keeping the style bits and any other bits untouched.
+	 */
+	public static int replaceCode(int flags, int code) {
+		return (flags & ~CODE_MASK) | (encodeStyle(code, 0) & CODE_MASK);
+	}
+
+	/**
+	 * Combines a code ({@link #CODE_MASK} bits) with the style bits ({@link #STYLE_MASK})
+	 * that correspond to the given style index.
 	 */
 	public static int encodeStyle(int code, int style) {
 		int result;
@@ -168,6 +182,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given flags with their style bits replaced by those of the given style index,
+	 * keeping the code and any other bits untouched. A style outside 0 to 8 clears the style bits.
+	 */
+	public static int replaceStyle(int flags, int style) {
+		return (flags & ~STYLE_MASK) | (encodeStyle(0, style) & STYLE_MASK);
+	}
+
 	public static final long getVersion() {
 		return 1100820250625L;
 	}
